The local-photo tests fill the local store through the helper keep, which writes a path, memo and type under keys built from the file's path, "as the screens would". Nothing checks that QuickCamera and CameraUpload really save under those keys. If a screen stores something else, every test of the local list still passes. CameraUpload's "keep locally" button is also never exercised. The tests should confirm that keeping locally from either screen saves the path, memo and chosen type the way the list expects. For CameraUpload, they should also confirm that such a photo lists and uploads with its type.

The file tests three areas: taking or picking a photo on the snapshot tab, doing the same on CameraUpload, and handling photos kept locally in GrowUpLocalList. The local-list tests never go through a screen to fill the store. They call keep, which renames a test JPEG into Const.localStore and commits three shared-preference strings. Those strings go under Const.SHARE_LOCALSTORE_PATH, Const.SHARE_LOCALSTORE_MEMO and Const.SHARE_LOCALSTORE_TYPE, each followed by the file's path. Its comment says it does this "as QuickCamera and CameraUpload do". That is an assumption the tests rest on but never check.

The only test that keeps a photo through a real screen is the snapshot test. It clicks R.id.localstore and then asserts three things: the toast "保存完成", a cleared preview bitmap, and one file in the store with the same length as the picked picture. It then opens the local list and looks for the memo among the texts. That shows the memo is stored somewhere the list can find it. It does not show that the path key holds the path, or that the type the user chose is stored at all. The type is what later uploads from the list send as typeId, so a screen that dropped it or stored a spinner position would go unnoticed. CameraUpload's keep-locally path has no test at all.

What I want is a small read-back helper next to keep, built on the same three key prefixes keep uses. Given a file in the store, it returns the path, memo and type joined by spaces. A missing key reads as "-". With that, one assertEquals pins all three values at once, and a failure message shows which key the screen got wrong. I prefer this to asserting against keep's output or comparing raw preference maps. The point is to tie keep and the screens to a single stated format, and the helper spells that format out once, right beside keep.

In the snapshot test, the spinner was set to position 1 before the first upload, and that upload is stored with typeId "at2". The kept photo is picked afterwards on the same screen, so it should carry the same type. For kept[0] from new File(Const.localStore).listFiles(), the new assertion expects kept[0].getPath() followed by " 以后再传 at2". Today that test would pass even if the type key were never written. Under the new line, a missing type reads as "-" and the assertion fails with the path and memo still shown.

For CameraUpload I add a separate test. It logs in and opens the screen with an empty "codeId", as the existing CameraUpload test does. It selects camspinner position 2, which that test shows maps to "at3". It picks a gallery picture, types a memo and clicks R.id.localstore. I expect the same toast and one file of the picked length, as in the snapshot case. The screen probably shares the local-store button id with QuickCamera, since keep's comment names both screens as writers; the test will show whether it does. The stored triple should be the path, "河边散步" and "at3".

Checking the preferences alone would not prove the list can use them, so the new test carries on into GrowUpLocalList. It opens the bar, ticks the one row with rows(list, "河边散步") and uploads. It then expects "上传完成", an album photo with that description whose typeId is "at3", and the kept file gone. This covers the whole round trip the keep helper stands in for elsewhere, starting from a real screen instead of the helper.

I leave keep itself and the existing local-list tests unchanged. They rely on the helper being fast and exact, and the new checks now justify its claim instead of replacing it. The message, select and upload helpers, which other test classes call, are used but not altered, so those callers get what they get today.

On edge cases: the @Before method portal empties Const.localStore before each test, so the count of one kept file is reliable in the new test. The picked picture lives under DCIM, not in the store, so it does not inflate that count. The read-back helper takes an Activity only to reach getSharedPreferences with the same name and mode keep uses. In the snapshot test I pass main, which shares the application's preferences with the tab's activity. If a screen stored the path with a different separator or prefix than File.getPath gives, the lookup misses and shows "-". That is exactly the mismatch I want the tests to catch.

The change needs an import of android.content.SharedPreferences for the helper. The file header should also say that the tests now check the screens against keep's format, and keep's own comment should say the same, so neither comment keeps presenting the format as an unchecked promise.

What the new checks pin down is this. After keeping locally from either screen, the three keys hold, in order, the kept file's own path, the typed memo and the typeId matching the spinner choice. A photo kept from CameraUpload then lists under its memo and uploads with that typeId, and its file is deleted afterwards. Nothing existing is loosened: every current assertion stays, and the snapshot test gains one.

@@ -5,7 +5,8 @@
  * OK, while gallery answers with a Gallery content Uri. Uploads are checked through the text of
  * the "Message" dialog and through the portal's albumPhotos records and stored files. The helper
  * keep puts a photo into the local store as the screens would, under three shared-preference keys
- * built from its path.
+ * built from its path; keeping locally from QuickCamera and CameraUpload is checked to write those
+ * same keys, read back through stored.
  */
 package com.valsaria.t.trunk;
 
@@ -27,6 +28,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -222,6 +224,8 @@
 		File[] kept = new File(Const.localStore).listFiles();
 		assertEquals(1, kept.length);
 		assertEquals(picked.length(), kept[0].length());
+		// The screen saves the path, the memo and the type chosen before the upload, as keep does.
+		assertEquals(kept[0].getPath() + " 以后再传 at2", stored(main, kept[0]));
 		snap.findViewById(R.id.localdata).performClick();
 		// The local data button opens a list showing the kept memo.
 		assertTrue(Screens.texts(Screens.next(main)).contains("以后再传"));
@@ -253,7 +257,10 @@
 		assertEquals("at1", photo("相册里的").getString("typeId"));
 	}
 
-	/** Keeps a photo in the local store as QuickCamera and CameraUpload do. */
+	/**
+	 * Keeps a photo in the local store as QuickCamera and CameraUpload do; the tests of those
+	 * screens check, through stored, that they write the same keys.
+	 */
 	static File keep(Activity any, String name, String memo, String type) throws Exception {
 		// The file is placed in the local store, and its path, memo and type are saved under keys
 		// that end with that path; commit writes them before the list reads them.
@@ -263,6 +270,14 @@
 		any.getSharedPreferences(Const.SHARE_LOCALSTORE, 0).edit().putString(Const.SHARE_LOCALSTORE_PATH + f.getPath(), f.getPath())
 				.putString(Const.SHARE_LOCALSTORE_MEMO + f.getPath(), memo).putString(Const.SHARE_LOCALSTORE_TYPE + f.getPath(), type).commit();
 		return f;
+	}
+
+	/** The path, memo and type saved for a kept file under the keys keep uses, joined by spaces. */
+	static String stored(Activity any, File f) {
+		SharedPreferences prefs = any.getSharedPreferences(Const.SHARE_LOCALSTORE, 0);
+		// A missing key reads as "-", so the message shows which key a screen did not write.
+		return prefs.getString(Const.SHARE_LOCALSTORE_PATH + f.getPath(), "-") + " " + prefs.getString(Const.SHARE_LOCALSTORE_MEMO + f.getPath(), "-")
+				+ " " + prefs.getString(Const.SHARE_LOCALSTORE_TYPE + f.getPath(), "-");
 	}
 
 	/** The memos of the rows shown; ticks the row of the memo given. */
@@ -413,4 +428,31 @@
 		assertTrue("a photo ticked during the upload is kept", c.exists());
 		assertEquals("第一张 第三张", rows(list, null));
 	}
+
+	@Test
+	public void cameraUploadKeepsLocallyAsTheListExpects() throws Exception {
+		LoginTest.logIn("wangli");
+		CameraUpload up = Robolectric.buildActivity(CameraUpload.class, new Intent().putExtra("codeId", "")).setup().get();
+		// Spinner position 2 maps to "at3", which the kept photo must carry.
+		select(up.findViewById(R.id.camspinner), 2);
+		File picked = picture("river.jpg", 0x3399CC);
+		gallery(up, picked);
+		((EditText) up.findViewById(R.id.upload_content)).setText("河边散步");
+		up.findViewById(R.id.localstore).performClick();
+		assertEquals("保存完成", ShadowToast.getTextOfLatestToast());
+		File[] kept = new File(Const.localStore).listFiles();
+		assertEquals(1, kept.length);
+		assertEquals(picked.length(), kept[0].length());
+		assertEquals(kept[0].getPath() + " 河边散步 at3", stored(up, kept[0]));
+		// The list reads what the screen saved, and uploading from it sends the type chosen on the
+		// screen and deletes the kept file.
+		GrowUpLocalList local = Robolectric.buildActivity(GrowUpLocalList.class).setup().get();
+		ListView list = local.findViewById(R.id.MainActivityGrid);
+		local.findViewById(R.id.menu).performClick();
+		assertEquals("河边散步", rows(list, "河边散步"));
+		local.findViewById(R.id.uploadButton).performClick();
+		assertEquals("上传完成", message());
+		assertEquals("at3", photo("河边散步").getString("typeId"));
+		assertFalse(kept[0].exists());
+	}
 }
